The list conversion in applyVosToParams is hard to follow: the step that fills the result sits in the loop header, apart from the fetch it depends on, and the list is created untyped. Make the method read plainly, with identical results for every input.

In applyVosToParams the body of the for loop only assigns iterator.next() to a variable declared above the loop. The real work, converting the element and adding it to list, happens in the update clause of the header. The code is correct, because the update clause runs after the body, but a reader has to work out that order to see that each element is converted exactly once. The list is also built with a raw ArrayList, so assigning it to List<ItmItemUomConvSaveParam> is an unchecked conversion.

I want an enhanced for loop whose body converts and adds. It walks the same iterator in the same order, narrows the element variable to the loop, and removes the explicit Iterator along with its import. The diamond form gives the list its element type and keeps the initial capacity of applyVOS.size(). Since the null check already returns, I also drop the else, so the main path sits one level shallower. A stream would be about as short, but collecting with toList makes no promise about the concrete list type or its mutability, while today callers receive a plain ArrayList. The loop keeps that.

Take a list holding a, null and b. Today the loop calls itmItemApplyUomConvVOToItmItemUomConvSaveParam for a, then null, then b, adds each return value, and ends with three entries in that order. The new loop makes the same three calls and adds the same three values. The helper probably answers null for null; either way, its result is added without any filtering. An empty list gives a new empty list in both forms, and a null applyVOS still returns null before any list is created.

The signature stays as it is, so callers have nothing to adjust. A test should pin down the null argument, the empty list, and a mixed list with a null in the middle, checking size, order and the position of the entry that comes from the null element.

@@ -12,7 +12,6 @@
 import com.dortera.yst.supportdomain.item.param.ItmItemUomConvSaveParam;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItmItemApplyConvUomConvertImpl implements ItmItemApplyConvUomConvert {
@@ -45,16 +44,14 @@
     public List<ItmItemUomConvSaveParam> applyVosToParams(List<ItmItemApplyUomConvVO> applyVOS) {
         if (applyVOS == null) {
             return null;
-        } else {
-            List<ItmItemUomConvSaveParam> list = new ArrayList(applyVOS.size());
+        }
 
-            ItmItemApplyUomConvVO itmItemApplyUomConvVO;
-            for(Iterator<ItmItemApplyUomConvVO> iterator = applyVOS.iterator(); iterator.hasNext(); list.add(this.itmItemApplyUomConvVOToItmItemUomConvSaveParam(itmItemApplyUomConvVO))) {
-                itmItemApplyUomConvVO = iterator.next();
-            }
+        List<ItmItemUomConvSaveParam> list = new ArrayList<>(applyVOS.size());
+        for (ItmItemApplyUomConvVO itmItemApplyUomConvVO : applyVOS) {
+            list.add(this.itmItemApplyUomConvVOToItmItemUomConvSaveParam(itmItemApplyUomConvVO));
+        }
 
-            return list;
-        }
+        return list;
     }
 
     /**
